Skin tone mapping options can only be composed by doing bit arithmetic on the inherited option field. Switching one flag on or off without disturbing the others, or asking whether one is on, is left to each caller, and a stray bit goes unnoticed. Let callers turn chosen flags on, turn them off and query them on the option object itself. Bits that are not one of the four declared flags should be refused with an IllegalArgumentException that names them. These changes should reach native code only at the next sync, and writing the field directly must keep working as today.

The class publishes four flags, with values 1, 2, 4 and 8, plus a NONE of 0, and its comment says each one is a single bit to be ORed into the inherited option field. That comment is the whole interface for composing a value. The only member near these lines that changes the bitmask is clearOption, which sets option to 0 and clears the native object as well. So a caller can wipe everything with a method, but must do anything finer by hand on the field.

Hand arithmetic goes wrong quietly. Suppose option holds 3, meaning COLOR_EXTRACT and COLOR_CORRECT, and the caller wants TIME as well. Writing option = MT_COLOR_CORRECTION_ENABLE_TIME leaves 4 and loses both earlier flags. Turning a flag off is easier still to get wrong: from 7, subtracting COLOR_CORRECT gives 5, which is right, but subtracting it a second time gives 3, which turns COLOR_CORRECT back on and drops TIME. Nothing in the class objects to either result, and the next sync would carry it along.

I want three operations on the object: enableFlags, disableFlags and hasFlags. Enabling ORs the given bits in, so 3 with TIME becomes 7 and a repeat stays at 7. Disabling masks with the complement, so 7 without COLOR_CORRECT becomes 5 and a repeat stays at 5. Each takes a combination as well as a single flag, because the existing comment already presents COLOR_EXTRACT | COLOR_CORRECT as the normal way to speak about several of them.

A pair of boolean accessors per flag would also work, but it means eight nearly identical methods, and it cannot switch two flags in one call. The mask form matches the constants callers already hold. It also gives OptionParas a natural job: it is a source-only annotation with an empty body and no explanation, so I can document it as the marker for a value made of these flags and put it on the new parameters. Since its retention is SOURCE, that has no runtime effect and enforces nothing by itself.

That is why the check has to be real code. I define the set of valid bits once, as the OR of the four constants, which comes to 15, and refuse anything outside it. Passing 18 to enableFlags contains COLOR_CORRECT but also bit 16, which no constant declares, so it throws an IllegalArgumentException whose text ends in 0x10. The message names only the offending bits, because those are what the caller needs to find. The check runs before the compound assignment, so a refused call leaves option as it was. The same check guards disabling and querying, where a foreign bit is just as surely a mistake.

NONE needs a decision. For enabling and disabling it is harmless: the OR adds nothing and the complement of 0 keeps everything, in line with the comment that NONE adds nothing. For the query, the usual test (option & flags) == flags would be true for 0 whatever the field holds, so asking about NONE would always say yes. I treat it separately and answer whether none of the four flags is set. For a combination, the answer is true only if every flag in it is on, so 5 queried with 3 gives false.

None of the new methods calls native code. The class comment describes syncing as the separate step that copies the bitmask into the native option object or enables it on an engine handle, and callers probably set several things before one sync. Pushing from enableFlags would also be able to serve only the native option object, since the engine handle comes from the caller. clearOption remains the exception that touches both sides, so I state the difference in the class comment and in the method comments.

Direct writes to option stay possible and unchecked, because existing callers probably use them and tightening that would change what they get today. The query therefore has to tolerate foreign bits already in the field: masking with the flags asked about, or with the full set for NONE, ignores them, and disabling leaves them alone. I use compound assignments so that the field keeps whatever integral type the parent gives it.

A test should pin down 3 plus TIME giving 7, 7 minus COLOR_CORRECT giving 5 on both the first and second call, the query on a partly set combination, and NONE against both an empty and a non-empty mask. It should also check that 18 throws and leaves option untouched. Constructing the object creates a native instance, so such a test probably has to run where the native library is loaded.

@@ -3,7 +3,8 @@
  * syncOption() copies the bitmask into a native option object that the constructor creates and
  * finalize destroys. syncOption(long) enables the same bits on an engine handle the caller
  * supplies. clearOption zeroes both the Java bitmask and the native object, so a later syncOption
- * sends 0.
+ * sends 0. enableFlags and disableFlags change single flags in the Java bitmask only, and hasFlags
+ * reads it; native code sees such a change at the next syncOption.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinToneMappingModule;
 
@@ -14,6 +15,9 @@
 
 public class MTSkinToneMappingOption extends MTAiEngineOption {
 
+    /**
+     * Marks a value made of one or more MT_COLOR_CORRECTION_ENABLE_* flags ORed together.
+     */
     @Retention(RetentionPolicy.SOURCE) public @interface OptionParas{}
     /**
      * Each flag is a single bit to be ORed into the inherited option field; for example
@@ -24,6 +28,12 @@
     public static final long MT_COLOR_CORRECTION_ENABLE_COLOR_CORRECT = 1 << 1;
     public static final long MT_COLOR_CORRECTION_ENABLE_TIME = 1 << 2;
     public static final long MT_COLOR_CORRECTION_ENABLE_DEPEND_OUTSIDE = 1 << 3;
+
+    // Every bit declared above; a new flag has to be added here as well.
+    private static final long ALL_FLAGS = MT_COLOR_CORRECTION_ENABLE_COLOR_EXTRACT
+            | MT_COLOR_CORRECTION_ENABLE_COLOR_CORRECT
+            | MT_COLOR_CORRECTION_ENABLE_TIME
+            | MT_COLOR_CORRECTION_ENABLE_DEPEND_OUTSIDE;
 
     public MTSkinToneMappingOption() {
         // Field initializers have already set mNativeInstance to 0 when this body runs, so every
@@ -61,6 +71,33 @@
         nativeClearOption(mNativeInstance);
     }
 
+    /**
+     * Turns the given flags on and leaves the others as they are. Unlike clearOption this does not
+     * touch the native object.
+     */
+    public void enableFlags(@OptionParas long flags) {
+        option |= checkFlags(flags);
+    }
+
+    /**
+     * Turns the given flags off and leaves the others as they are. Unlike clearOption this does not
+     * touch the native object.
+     */
+    public void disableFlags(@OptionParas long flags) {
+        option &= ~checkFlags(flags);
+    }
+
+    /**
+     * Returns true if all the given flags are on. For MT_COLOR_CORRECTION_ENABLE_NONE it returns
+     * true if none of the declared flags is on.
+     */
+    public boolean hasFlags(@OptionParas long flags) {
+        checkFlags(flags);
+        if (MT_COLOR_CORRECTION_ENABLE_NONE == flags)
+            return (option & ALL_FLAGS) == 0;
+        return (option & flags) == flags;
+    }
+
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
@@ -77,5 +114,14 @@
     private static native void nativeSetOption(long instance, long option);
     private static native void nativeEnableDetectSkinToneMapping(long instance, long option);
 
+    // Returns flags unchanged, or throws if it holds a bit that no constant declares.
+    private static long checkFlags(long flags) {
+        long unknown = flags & ~ALL_FLAGS;
+        if (0 != unknown)
+            throw new IllegalArgumentException(
+                    "Unknown skin tone mapping flags: 0x" + Long.toHexString(unknown));
+        return flags;
+    }
+
     private long mNativeInstance = 0;
 }
